The letter strip beside the country list treats every letter alike, even when no country starts with it. Such a letter looks like any other, and touching it highlights it and reports it to the screen, which has nowhere to scroll to. Let the screen tell the strip which letters have entries. Letters without entries should then look faint, and touching one should select the nearest letter that has some, the earlier one when two are equally near. Positions outside the strip stay ignored. A screen that says nothing about its letters must see no difference.

The strip knows its fixed row of letters and nothing about the list beside it. When drawing, the only distinction it makes is between the highlighted index, in orange, and everything else, in one grey. When touched, it turns the vertical position into an index, and if that index is in range and differs from `choose`, it stores it and passes the letter to the listener. Nothing in either path asks whether the letter leads anywhere.

That matters because a list of country names rarely covers a whole alphabet. CountryCodeActivity registers a listener on the strip, and probably looks up the first row for the reported letter and scrolls there. For a letter with no rows such a lookup most likely finds nothing, so the user sees the letter light up and the list stay put. What the activity does in that case still has to be checked, but the strip cannot do better today whatever the activity does, as it is never told which letters count.

So the screen needs a way to hand that knowledge over. I want a public setter, `setAvailableLetters`, that takes a collection of letters, and I keep the result as one boolean per position. Storing the flags the negative way round, as `absent`, has a practical benefit: a fresh Java boolean array is all false, so a strip whose owner never calls the setter has every letter available and needs no set-up in the constructors. Passing null returns to that state. The comparison is exact, so the setter's comment should say that the letters have to be spelled as they are drawn.

The other obvious route is to replace the row with only the letters that exist. I decide against it. Each letter gets an equal share of the height, so a short list would stretch a few letters far apart, and the letters would move whenever the contents change. A steady alphabet with some letters faint is easier to aim at. Simply ignoring touches on empty letters would also be small, but sliding across a gap would then leave the highlight behind the finger, and a tap on a faint letter would do nothing at all. Going to the nearest letter with entries always gives the user a result.

The comment's own example makes this concrete. With a height of 540, y = 45 gives 2.25 and so index 2, "C". Under the present lines the listener gets "C" whether or not the list has anything under it. Under the new lines it still gets "C" while that letter is available. If "C" has no entries and "B" does, the search tries distance 0, fails, then looks one step up and yields index 1, so the listener gets "B". If both are empty and "D" is available, the same step looks downwards next and yields index 3.

The order of the checks needs care. A position below the strip, say y = 545, gives index 27, which today fails the range check. If the search ran on that value it would read `absent` past its end and throw an ArrayIndexOutOfBoundsException, which would be a change for every screen. The range check therefore comes first, and anything outside becomes -1. The search also returns -1 when no letter is available, so the branch only needs `index >= 0` besides the comparison with `choose`. That comparison now works on the substituted index, so sliding over several empty letters that resolve to the same neighbour calls the listener once.

For the drawing I keep the orange for the highlighted letter ahead of everything else and reuse the existing grey at a quarter of its opacity for empty letters, which does not assume a background colour. If the available letters change while a finger is down, the old highlight stays until the next touch event resolves the position again, which seems acceptable. The release and cancel branch needs no change. The class comment does, since it says the letter under the finger is what gets reported.

A test should pin the untouched default first: y = 45 at height 540 reports "C", and y = 545 reports nothing. After that come the substitution upwards on a tie, the substitution downwards when only the lower neighbour is available, a single callback while sliding across a gap, silence for an empty collection, and null bringing every letter back.

@@ -1,6 +1,7 @@
 /*
  * The A–Z (+#) letter strip beside the country list. Touching or sliding over it reports the
  * letter under the finger and shows it in the optional overlay TextView while the finger is down.
+ * Once the available letters are set, the nearest available one stands in for a letter without entries.
  */
 package com.brasabex.androidv4.widget.view.sortlistview;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 public class SideBar extends View {
 
@@ -29,6 +32,11 @@
      * Holds the index of the highlighted letter, or −1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Marks, by index, the letters that have no entries in the list. All are false until
+     * setAvailableLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -50,12 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list, spelled as they are drawn. The others are
+     * drawn faint and cannot be chosen. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, or −1 if there is none. The upper
+     * neighbour wins a tie.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !absent[above]) return above;
+            int below = index + distance;
+            if (below < LETTERS.length && !absent[below]) return below;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal cell; with a height of 540 px, each cell is 20 px.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFF26721 : 0xFF929292);
+            // A letter without entries uses the same grey at a quarter of the opacity.
+            int idleColor = absent[i] ? 0x40929292 : 0xFF929292;
+            paint.setColor(i == choose ? 0xFFF26721 : idleColor);
             // The text baseline is shifted so each glyph sits centred in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -66,13 +101,15 @@
         // Example: with a height of 540, y = 45 gives 2.25, which becomes index 2, "C". The cast
         // truncates toward zero, so y = −10 gives −0.5 and becomes 0, "A". Index 27 below the
         // bottom fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Only a position on the strip is moved to the nearest available letter.
+        int index = touched >= 0 && touched < LETTERS.length ? nearestAvailable(touched) : -1;
         // Release or cancel clears the highlight and hides the overlay. The listener is not called
         // for this.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (mTextDialog != null) {
